The validation client's start-up is not safe when more than one thread is involved. The background start-up and the first validation requests can build the web service port at the same time, which downloads the WSDL twice and can leave a port with chunking still on. A request can also see the client marked ready before the application login exists, and then send a null login. On top of that, the signature check for single documents never verifies that the server is reachable.

The client should be built exactly once, with its port and login always appearing together. A failed build must still be retried on the next call. Every validation, including `validaFirmaDocumentoENI`, should fail with the usual service-unavailable error when the server cannot be reached.

Today the client keeps three mutable fields: `client`, the `clientInitialized` flag and `aplicacionInfo`. Two paths write them. One is `fullInitialize`, which `initialize` submits to the shared executor. The other is `checkClient`, which every validation method calls first. Neither path holds a lock, and none of the fields is volatile. `checkClient` runs `initializeWsClient` and then `createDefaultAppInfo` whenever it sees the flag as false, and `fullInitialize` runs them without checking the flag.

The ordering inside those methods is what causes trouble. `initializeWsClient` sets `clientInitialized = true` as its last statement, but the login is created afterwards by the caller. Suppose the background task has just set the flag and has not yet reached `createDefaultAppInfo`. A request thread entering `validaDocumentoENI` at that moment passes `checkClient` without building anything. It then calls `validarDocumentoENI` with `aplicacionInfo` still null. The service receives a request with no application identity at all, although the port looked ready. Without volatile, a thread may even see the flag as true while the `client` write is not yet visible to it.

There is a second race inside `initializeWsClient`. It assigns the new port to the `client` field. `disableChunking` then reads `client` back from the field, and the `BindingProvider` cast does the same. If the background task and a request thread run this code together, each assigns its own port. Whichever runs second can be read by both. One port can then get chunking disabled twice while the other keeps chunked transfer encoding, and that other port may be the one left in the field. The endpoint address can likewise end up set on only one of the two ports. Beyond that, two WSDL downloads happen for one bean.

The third gap is in `validaFirmaDocumentoENI`. It calls `client.validarFirmaDocumentoENI` directly, and its own comment admits that it skips the reachability probe the other methods make. After a successful start-up, if the server goes down, that method fails with whatever transport exception the port raises, probably a JAX-WS WebServiceException. Its siblings throw `ServiceUnavailableException` with `Errors.EEUTIL_ERROR` and the URL. Callers that handle the unavailable case would treat this one method differently for no reason.

My plan is to replace the three fields with a single volatile reference to a small immutable holder of port and login. The holder is built completely before it is assigned. Any thread that reads a non-null reference therefore gets a port whose conduit and endpoint are already configured, together with the login made for it. A null reference keeps the meaning the false flag had: nothing usable exists yet, and the next call must build.

`checkClient` becomes the single place that builds. It returns the holder. It first reads the volatile field without locking, so the normal case costs one read. Only when the field is null does it synchronize on a private lock object and read again. If the reference is still null, it builds the port and the login, wraps any failure in `EeutilValidacionEniConsumerException` with the same message format as today, and publishes the holder. Because the background task now goes through `checkClient` too, a request that arrives during start-up waits for the build in progress instead of starting a second one. It then uses the result. If that build fails, the field stays null, and the request builds again itself under the lock. This keeps today's promise that a failed start-up is retried on the next call.

`initializeWsClient` stops writing any field and returns the configured port. `disableChunking` takes the port as a parameter instead of reading the field. `createDefaultAppInfo` returns the login it creates. With these changes, nothing built by one thread can end up configuring another thread's port.

I considered two simpler options. Marking the flag volatile and moving `clientInitialized = true` after the login would close the null-login window. It would not stop two concurrent builds, and it would not stop `disableChunking` from reading a port another thread just stored. Making `checkClient` synchronized as a whole would fix both. However, every validation call would then take the monitor even after start-up, and these calls send MTOM payloads from many request threads. Double-checked locking over one immutable holder fixes both races and keeps the steady state lock-free.

`getClient` keeps the reachability probe but no longer initializes. Initialization has already happened through `checkClient` by the time it is called. It receives the holder and returns its port. Each validation method keeps its order: `checkClient` at the top, then building the payload, then `getClient(state)` right before the call, passing `state.login`. Exceptions therefore appear in the same order as today. A broken WSDL still produces `EeutilValidacionEniConsumerException` before any content is read. An unreachable server after a successful build still produces `ServiceUnavailableException` after the payload is prepared. The old `getClient` also had a hidden path where `fullInitialize` could fail silently and return a null `client`. That path disappears, because the holder passed in is never null.

`validaFirmaDocumentoENI` now routes its call through `getClient(state)` like the others. This is the one behaviour change callers will notice. When the server does not answer the probe, the method throws `ServiceUnavailableException` instead of a transport error from the port. When the server is up, the same request goes out with the same login and content as before.

`fullInitialize` becomes a thin wrapper. It calls `checkClient`, catches `EeutilValidacionEniConsumerException`, and logs the exception's message with its cause. The message is the same formatted text, with the URL and the underlying message, that it logged before. It then returns without publishing anything. The header comment mentions the `clientInitialized` flag, so it has to describe the holder instead. The comments on the fields, on `checkClient` and in `validaFirmaDocumentoENI` also need updating, because each of them describes the old flag or the missing probe.

Here is the start-up race with concrete values. The background task has built the port and set the flag, but not the login, when a request calls `validaDocumentoENI(bytes, validaciones)`. Today the request sends `validarDocumentoENI(null, docEntrada, defaultVersion, validaciones)`. With the new code, the request reads a null holder, blocks on the lock until the background build publishes, and then sends the login whose `idaplicacion` is `properties.getUser()`. Here is the second case. After start-up the server stops answering, and a caller invokes `validaFirmaDocumentoENI(bytes)`. Today the port attempts the HTTP call and fails inside the client stack. With the new code, `getClient` finds `isServerReachable()` false and throws `ServiceUnavailableException(Errors.EEUTIL_ERROR.getValue(), url)` before anything is sent.

Tests should pin these properties down. A failed first build, for example from a malformed URL, must leave the holder unset, so that a later call with a good URL builds successfully. Two threads calling `checkClient` concurrently must get the same holder, with exactly one port created. `validaFirmaDocumentoENI` must throw `ServiceUnavailableException` when `Utils.isURLReachable` reports false, which probably needs that static check to be stubbed. Every service call must receive a non-null login.

@@ -2,8 +2,8 @@
  * Sends ENI documents and expedients, as bytes or files, to a remote MTOM validation web service
  * and returns its RespuestaValidacionENI unchanged. After construction a background task builds
  * the JAX-WS port and the application login. If that task fails, each validation method retries
- * the build through checkClient before sending. The shared state is the port, the
- * clientInitialized flag and the login, which is passed as the first argument of every service
+ * the build through checkClient before sending. The shared state is one immutable pair of port
+ * and login, published only once both exist; the login is passed as the first argument of every service
  * call. Content validations also send the default ENI version from the properties and the caller's
  * Validaciones, while signature validations send only the login and the content.
  */
@@ -52,19 +52,18 @@
 
 	private EeutilProperties properties;
 
-	private EeUtilValidacionENIServiceMtom client;
-
-	/**
-	 * Set only as the last step of initializeWsClient, so a failure while fetching the WSDL or
-	 * configuring the conduit leaves it false and the next checkClient call rebuilds everything.
-	 */
-	private boolean clientInitialized = false;
-
-	/**
-	 * Stays null until createDefaultAppInfo runs, which happens only after the port was built
-	 * successfully.
-	 */
-	private ApplicationLogin aplicacionInfo;
+	/**
+	 * Port and login built together by one initialization and published only when both exist, so a
+	 * caller never sees a port without its login. A failure while fetching the WSDL or configuring
+	 * the conduit leaves it null and the next checkClient call rebuilds everything.
+	 */
+	private volatile ClientState clientState;
+
+	/**
+	 * Serializes the background initialization and the per-call initialization, so only one port
+	 * is built even when requests arrive while the background task is still running.
+	 */
+	private final Object initLock = new Object();
 
 	@Autowired
 	public EeutilValidacionEniConsumerImpl(final EeutilProperties properties) {
@@ -82,37 +81,38 @@
 
 	private void fullInitialize() {
 		try {
-			initializeWsClient();
-		} catch (final Exception e) {
-			logger.error(String.format("No se puede conectar al servicio de EeUtilValidacionENIServiceMtom '%s': %s",
-									   getWsdlUrl(), e.getMessage()), e);
-			// Returning here skips creating the login, and clientInitialized stays false.
+			checkClient();
+		} catch (final EeutilValidacionEniConsumerException e) {
+			logger.error(e.getMessage(), e.getCause());
+			// Returning here leaves the state unset, so the first validation call retries the build.
 			return;
 		}
 
-		createDefaultAppInfo();
-
 		logger.info("EeutilValidacionEniConsumerImpl iniciado");
 	}
 
-	private void initializeWsClient() throws MalformedURLException {
+	/**
+	 * Builds and configures a new port without publishing it; the caller decides when it becomes
+	 * visible to other threads.
+	 */
+	private EeUtilValidacionENIServiceMtom initializeWsClient() throws MalformedURLException {
 
 		// A malformed property value throws MalformedURLException here, before any port exists.
 		final URL wsdlURL = new URL(getWsdlUrl());
 
 		final EeUtilValidacionENIServiceMtomImplService serviceProxy = new EeUtilValidacionENIServiceMtomImplService(wsdlURL);
 
-		client = serviceProxy.getPort(EeUtilValidacionENIServiceMtom.class);
-
-		// Must follow getPort, because it reads the conduit of the client just assigned.
-		disableChunking();
-
-		final BindingProvider bp = (BindingProvider) client;
+		final EeUtilValidacionENIServiceMtom port = serviceProxy.getPort(EeUtilValidacionENIServiceMtom.class);
+
+		// Must follow getPort, because it reads the conduit of the port just created.
+		disableChunking(port);
+
+		final BindingProvider bp = (BindingProvider) port;
 		// The endpoint is set to the same URL the WSDL was loaded from, overriding the address
 		// declared inside the WSDL.
 		bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", wsdlURL.toExternalForm());
 
-		clientInitialized = true;
+		return port;
 	}
 
 	private String getWsdlUrl() {
@@ -121,29 +121,25 @@
 	}
 
 	/**
-	 * The reachability probe runs on every call, before any lazy initialization, so an unreachable
-	 * server fails fast with ServiceUnavailableException carrying the URL.
-	 */
-	private EeUtilValidacionENIServiceMtom getClient() {
-		
+	 * The reachability probe runs right before every service call, after checkClient has built the
+	 * state, so an unreachable server fails fast with ServiceUnavailableException carrying the URL.
+	 */
+	private EeUtilValidacionENIServiceMtom getClient(final ClientState state) {
+
 		if (!isServerReachable()) {
 			throw new ServiceUnavailableException(Errors.EEUTIL_ERROR.getValue(), getWsdlUrl());
 		}
 
-		if (!clientInitialized) {
-			fullInitialize();
-		}
-
-		return client;
+		return state.port;
 	}
 
 	/**
 	 * Turning chunking off, with a threshold of 0, keeps requests from using chunked transfer
 	 * encoding.
 	 */
-	private void disableChunking() {
-
-		final HTTPConduit httpConduit = (HTTPConduit) ClientProxy.getClient(client).getConduit();
+	private void disableChunking(final EeUtilValidacionENIServiceMtom port) {
+
+		final HTTPConduit httpConduit = (HTTPConduit) ClientProxy.getClient(port).getConduit();
 
 		final HTTPClientPolicy policy = httpConduit.getClient();
 
@@ -155,13 +151,15 @@
 		logger.debug("ChunkingThreshold:" + policy.getChunkingThreshold());
 	}
 
-	private void createDefaultAppInfo() {
-
-		aplicacionInfo = new ApplicationLogin();
+	private ApplicationLogin createDefaultAppInfo() {
+
+		final ApplicationLogin aplicacionInfo = new ApplicationLogin();
 
 		aplicacionInfo.setIdaplicacion(properties.getUser());
 
 		aplicacionInfo.setPassword(properties.getPassword());
+
+		return aplicacionInfo;
 	}
 
 	@Override
@@ -169,8 +167,9 @@
 
 		logger.debug("Inicio validaDocumentoENI");
 
-		// Builds the port and login if they are missing; getClient below then probes reachability.
-		checkClient();
+		// Builds the port and login together if they are missing; getClient below then probes
+		// reachability.
+		final ClientState state = checkClient();
 
 		final DocumentoEntradaMtom docEntrada = new DocumentoEntradaMtom();
 
@@ -180,7 +179,7 @@
 
 		// For example, when the WSDL cannot be reached, getClient throws
 		// ServiceUnavailableException before the document is sent.
-		final RespuestaValidacionENI respuesta = getClient().validarDocumentoENI(aplicacionInfo, docEntrada,
+		final RespuestaValidacionENI respuesta = getClient(state).validarDocumentoENI(state.login, docEntrada,
 																															 properties.getValidacionEniMtomDefaultEniVersion(), validaciones);
 		logger.debug("Fin validaDocumentoENI");
 
@@ -188,20 +187,32 @@
 	}
 
 	/**
-	 * Builds the port and the application login; any failure, including a malformed URL, becomes an
-	 * EeutilValidacionEniConsumerException naming the URL.
-	 */
-	private void checkClient() {
-		try {
-			if (!clientInitialized) {
-				initializeWsClient();
-				createDefaultAppInfo();
+	 * Returns the published port and login, building them once under the lock when they are
+	 * missing; any failure, including a malformed URL, becomes an
+	 * EeutilValidacionEniConsumerException naming the URL and leaves the state unset.
+	 */
+	private ClientState checkClient() {
+		ClientState state = clientState;
+		if (state != null) {
+			return state;
+		}
+
+		synchronized (initLock) {
+			state = clientState;
+			if (state == null) {
+				try {
+					final EeUtilValidacionENIServiceMtom port = initializeWsClient();
+					state = new ClientState(port, createDefaultAppInfo());
+				} catch (final Exception e) {
+					throw new EeutilValidacionEniConsumerException(String.format("No se puede conectar al servicio de EeUtilValidacionENIServiceMtom '%s': %s",
+																				 getWsdlUrl(), e.getMessage()),
+																   e);
+				}
+				clientState = state;
 			}
-		} catch (final Exception e) {
-			throw new EeutilValidacionEniConsumerException(String.format("No se puede conectar al servicio de EeUtilValidacionENIServiceMtom '%s': %s",
-																		 getWsdlUrl(), e.getMessage()),
-														   e);
-		}
+		}
+
+		return state;
 	}
 
 	@Override
@@ -209,9 +220,8 @@
 
 		logger.debug("Inicio validaFirmaDocumentoENI");
 
-		// After this call the client field is used directly, so unlike the other methods no
-		// reachability probe is made.
-		checkClient();
+		// Like the other methods, getClient below probes reachability before the call.
+		final ClientState state = checkClient();
 
 		final DocumentoEntradaMtom docEntrada = new DocumentoEntradaMtom();
 
@@ -221,7 +231,7 @@
 
 		logger.debug("Inicio validaFirmaDocumentoENI");
 
-		return client.validarFirmaDocumentoENI(aplicacionInfo, docEntrada);
+		return getClient(state).validarFirmaDocumentoENI(state.login, docEntrada);
 	}
 
 	@Override
@@ -230,7 +240,7 @@
 		logger.debug("Inicio validaExpedienteENI");
 
 		// Same flow as validaDocumentoENI, but the service's expedient operation is called.
-		checkClient();
+		final ClientState state = checkClient();
 
 		DocumentoEntradaMtom expEntrada = new DocumentoEntradaMtom();
 
@@ -239,7 +249,7 @@
 		expEntrada.setContenido(new DataHandler(dataSource));
 
 		RespuestaValidacionENI respuesta =
-				getClient().validarExpedienteENI(aplicacionInfo, expEntrada, properties.getValidacionEniMtomDefaultEniVersion(), validaciones);
+				getClient(state).validarExpedienteENI(state.login, expEntrada, properties.getValidacionEniMtomDefaultEniVersion(), validaciones);
 
 		logger.debug("Fin validaExpedienteENI");
 
@@ -251,7 +261,7 @@
 
 		logger.debug("Inicio validaFirmaExpedienteENI");
 
-		checkClient();
+		final ClientState state = checkClient();
 
 		DocumentoEntradaMtom expEntrada = new DocumentoEntradaMtom();
 
@@ -260,7 +270,7 @@
 		expEntrada.setContenido(new DataHandler(dataSource));
 
 		// Signature-only validation sends neither the ENI version nor Validaciones.
-		RespuestaValidacionENI respuesta = getClient().validarFirmaExpedienteENI(aplicacionInfo, expEntrada);
+		RespuestaValidacionENI respuesta = getClient(state).validarFirmaExpedienteENI(state.login, expEntrada);
 
 		logger.debug("Fin validaFirmaExpedienteENI");
 
@@ -277,7 +287,7 @@
 	public RespuestaValidacionENI validaExpedienteENI(File fichero, Validaciones validaciones) {
 		logger.info("Inicio validaExpedienteENI: " + fichero.getName());
 		
-		checkClient();
+		final ClientState state = checkClient();
 
 		DocumentoEntradaMtom expEntrada = new DocumentoEntradaMtom();
 		// FileDataSource reads the file when the attachment is written, so the expedient is not
@@ -285,7 +295,7 @@
 		expEntrada.setContenido(new DataHandler(new FileDataSource(fichero)));
 
 		RespuestaValidacionENI respuesta =
-				getClient().validarExpedienteENI(aplicacionInfo, expEntrada, properties.getValidacionEniMtomDefaultEniVersion(), validaciones);
+				getClient(state).validarExpedienteENI(state.login, expEntrada, properties.getValidacionEniMtomDefaultEniVersion(), validaciones);
 
 		logger.info("Fin validaExpedienteENI");
 
@@ -297,7 +307,7 @@
 
 		logger.info("Inicio validaDocumentoENI: " + fichero.getName());
 
-		checkClient();
+		final ClientState state = checkClient();
 
 		DocumentoEntradaMtom docEntrada = new DocumentoEntradaMtom();
 
@@ -317,11 +327,27 @@
 		}
 
 		RespuestaValidacionENI respuesta =
-				getClient().validarDocumentoENI(aplicacionInfo, docEntrada, properties.getValidacionEniMtomDefaultEniVersion(), validaciones);
+				getClient(state).validarDocumentoENI(state.login, docEntrada, properties.getValidacionEniMtomDefaultEniVersion(), validaciones);
 		
 		logger.info("Fin validaDocumentoENI");
 
 		return respuesta;
 	}
 
+	/**
+	 * Immutable pair of the configured port and the application login sent with every call; built
+	 * completely before it is published through the volatile field.
+	 */
+	private static final class ClientState {
+
+		private final EeUtilValidacionENIServiceMtom port;
+
+		private final ApplicationLogin login;
+
+		private ClientState(final EeUtilValidacionENIServiceMtom port, final ApplicationLogin login) {
+			this.port = port;
+			this.login = login;
+		}
+	}
+
 }
